SampleBuilder handles its two enum lists, samples and tags, with the same logic written out twice: once each for copying before a change, merging, packed and single-value parsing, and freezing at build time. The parse loop is one deep chain of numeric tag checks containing a branch that can never run, and presence bits are bare numbers that mean different things in the builder and in the message. Rework this so the list rules are stated once and the bits and tags are readable. Parsing, merging and building must give exactly the results they give today, including after a failed read.

This builder carries two repeated enum fields with identical rules, and every rule appears twice. ensureSamplesMutable and ensureTagsMutable differ only in the field and the bit. The merge has two copies of the choice between adopting the incoming list and appending to it. The parser has two copies of the packed loop, and buildInstance freezes each list separately. Anyone correcting one copy has to remember the other, and nothing in the code would complain if they forgot.

The second difficulty is the numbers. In the builder, kind is bit 4; in the message it is bit 2. In the builder, 2 means samples. So fromBits |= 2 in buildInstance and bitField |= 2 in ensureSamplesMutable look alike and mean unrelated things. A comment explains the renumbering, but the expressions do not. I want separate names for the builder's bits and the message's bits, so that mixing them up looks wrong on the page.

The parser is the hardest part to follow. Inside a while loop driven by a done flag sit two nested try blocks, and inside those a test for a nonzero tag, and inside that a run of if statements each ending in continue. There is also an if (false) that throws a null InvalidMessageException. It can never run. It is probably there only so that the catch for that type compiles when none of the reading calls declares it.

I split the parser in two. parseSampleFrom keeps the loop and the failure handling, and a private readFieldValue takes one tag and answers whether to go on. It is a switch over named tags, and its default returns what mergeFieldFrom returns, so a false result ends the loop just as tag 0 does. Because readFieldValue declares Throwable, the catch of InvalidMessageException is legal without the dead branch. A declaration that broad would be poor in a public method, but this one is private and its caller already catches Throwable.

The failure path needs care. Today an InvalidMessageException is converted through asInvalid, then onChanged runs, then the exception leaves; any other failure also runs onChanged before it is rethrown. On success onChanged runs once after the loop. A single try with that catch and a finally calling onChanged gives the same order: the conversion happens first, the notification second, the throw last. The null check on extensionRegistry stays ahead of that try, so a null registry still fails without a notification.

For the lists I considered a small class holding a list together with its bit. That would state the rules once too, but samples and tags are public fields of type IntList, and bitField is a public int, so other code may read them directly. Static helpers that take a list and return the list to store leave those fields alone. mutableOrCopy, appendOrAdopt and freeze each express one rule, and the caller decides which field and which bit are involved.

Merging is where sharing matters most. When the builder's list is empty, it adopts the other message's list after marking it immutable; otherwise it appends to a mutable list of its own. appendOrAdopt keeps exactly that choice. Both branches set the list's bit today, one directly and the other through the ensure method, so setting the bit once after the helper returns is equivalent. The other message's values are not changed in either case.

Suppose the builder holds samples 1 and 2 and merges a message whose samples are 3. Under the present lines the list is not empty, so ensureSamplesMutable runs and addAll yields 1, 2, 3 with bit 2 set. Under the new lines appendOrAdopt asks mutableOrCopy for a list it may change, appends 3, and the result is stored with HAS_SAMPLES, which is 2. If the builder starts empty, both versions store the message's own list, frozen.

For parsing, take the bytes 18, 3, 1, 2, 3. Tag 18 introduces a packed run of samples, the length 3 becomes the limit, and the values 1, 2 and 3 are appended before the earlier limit is restored. In the new form, SAMPLES_PACKED_TAG pushes the limit, makes the list mutable and hands the loop to readPackedRun, which also restores the limit. The same bytes with 34 in front fill tags through the same loop, instead of through a second copy of it.

The order within the single-value case must not drift. The present code reads the enum first and only then calls the ensure method, so input that ends straight after tag 32 leaves the tags bit clear. It would be tempting to fold both encodings together and make the list mutable up front, but then such a failure would leave an empty list marked as present. I keep the read first for single values, and the limit first for packed runs, as now.

The unrecognised kind also keeps both of its treatments. The parser stores a number that Worker.forNumber does not know as an unknown varint for field 3 and leaves kind alone, whereas the merge falls back to Worker.UNKNOWN. That difference is visible in results, so it is not something to smooth over in a restructuring. Only the bit gets a name in the merge, and the parser's case moves into the switch with its condition intact.

In buildInstance the same four tests remain, with names in place of numbers. A builder with bits 13 has count, kind and tags; it yields message bits 3 today, from 1 for count and 2 for kind. With the new names it is MESSAGE_HAS_COUNT combined with MESSAGE_HAS_KIND, still 3. Each list is still frozen before the message shares it, because freeze marks the list and returns that same object, without copying.

The two constructors repeat the same starting values, including the shared empty list. Since the one without arguments passes a null ParentBuilder upward, it can delegate to the other with that same null, and the starting state of both lists is then written in one place. On the calling side, SelectingParser fills builders through mergeFrom with and without extensions, and obtains a SampleBuilder from a default instance. No public signature changes, so those calls stand as they are.

Tests should pin down the results and not the structure. I would parse samples and tags in both encodings, mixed within one input, and compare the lists. I would cut the input after a value and after a bare tag 16 or 32, then check the values kept and bitField. A merge into an empty builder followed by an append should leave the source message's list untouched, and so should an append after a build. Finally, an unknown kind number should leave bit 4 clear after parsing, and builder bits 13 should become message bits 3.

@@ -6,6 +6,8 @@
  * a list whose mutable flag is false before it changes, and buildInstance marks the builder's
  * lists immutable before sharing them, so the next change in the builder makes a fresh copy.
  * buildInstance also renumbers presence, because the message keeps bits only for count and kind.
+ * The HAS_ constants name the builder's bits and the MESSAGE_HAS_ constants the message's; the
+ * rules for the two lists live in mutableOrCopy, appendOrAdopt, freeze and readPackedRun.
  */
 package wire.models;
 
@@ -32,6 +34,24 @@
 import app.codec.UnknownFields;
 
 public final class SampleBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
+   // Bits of this builder's bitField.
+   private static final int HAS_COUNT = 1;
+   private static final int HAS_SAMPLES = 2;
+   private static final int HAS_KIND = 4;
+   private static final int HAS_TAGS = 8;
+
+   // Bits of the built message's bitField, which has none for the lists.
+   private static final int MESSAGE_HAS_COUNT = 1;
+   private static final int MESSAGE_HAS_KIND = 2;
+
+   // Wire tags: the field number times 8, plus 0 for a varint or 2 for a length-prefixed run.
+   private static final int COUNT_TAG = 8;
+   private static final int SAMPLES_TAG = 16;
+   private static final int SAMPLES_PACKED_TAG = 18;
+   private static final int KIND_TAG = 24;
+   private static final int TAGS_TAG = 32;
+   private static final int TAGS_PACKED_TAG = 34;
+
    /**
     * Bit 1 is count, bit 2 samples, bit 4 kind and bit 8 tags; a list bit means the list is
     * carried into the next build, not that the builder owns it.
@@ -52,15 +72,9 @@
    }
 
    public final void ensureSamplesMutable() {
-      IntList current = this.samples;
-      // Copies only when the current list is flagged immutable, such as a list already handed to a
-      // built message; a mutable list is appended to in place.
-      if (!((ProtoList) current).mutable) {
-         this.samples = (IntList) AbstractMessage.mutableCopy(current);
-      }
-
+      this.samples = mutableOrCopy(this.samples);
       // The bit is set even when no copy was made, so the list is included in the next build.
-      this.bitField |= 2;
+      this.bitField |= HAS_SAMPLES;
    }
 
    @Override
@@ -154,12 +168,8 @@
    }
 
    public final void ensureTagsMutable() {
-      IntList current = this.tags;
-      if (!((ProtoList) current).mutable) {
-         this.tags = (IntList) AbstractMessage.mutableCopy(current);
-      }
-
-      this.bitField |= 8;
+      this.tags = mutableOrCopy(this.tags);
+      this.bitField |= HAS_TAGS;
    }
 
    public final void mergeFromSampleSet(SampleSet other) {
@@ -169,23 +179,13 @@
       // count is replaced, not added to.
       if (other.hasCount()) {
          this.count = other.count;
-         this.bitField |= 1;
+         this.bitField |= HAS_COUNT;
          this.onChanged();
       }
 
       if (!other.samples.isEmpty()) {
-         // A builder with no samples takes the other message's list directly, marked immutable so
-         // the first later append through ensureSamplesMutable copies it rather than changing the
-         // other message.
-         if (this.samples.isEmpty()) {
-            ((ProtoList) (this.samples = other.samples)).makeImmutable();
-            this.bitField |= 2;
-         } else {
-            // Otherwise the incoming values are appended after the existing ones.
-            this.ensureSamplesMutable();
-            this.samples.addAll(other.samples);
-         }
-
+         this.samples = appendOrAdopt(this.samples, other.samples);
+         this.bitField |= HAS_SAMPLES;
          this.onChanged();
       }
 
@@ -198,20 +198,14 @@
          }
 
          value.getClass();
-         this.bitField |= 4;
+         this.bitField |= HAS_KIND;
          this.kind = value.getNumber();
          this.onChanged();
       }
 
       if (!other.tags.isEmpty()) {
-         if (this.tags.isEmpty()) {
-            ((ProtoList) (this.tags = other.tags)).makeImmutable();
-            this.bitField |= 8;
-         } else {
-            this.ensureTagsMutable();
-            this.tags.addAll(other.tags);
-         }
-
+         this.tags = appendOrAdopt(this.tags, other.tags);
+         this.bitField |= HAS_TAGS;
          this.onChanged();
       }
 
@@ -229,97 +223,90 @@
       try {
          // getClass() throws NullPointerException on a null registry before any input is read.
          extensionRegistry.getClass();
-         boolean done = false;
-         while (!done) {
-            try {
-               try {
-                  if (false) {
-                     throw (InvalidMessageException) null;
-                  }
-                  int tag = input.readTag();
-                  if (tag != 0) {
-                     // Tag 8 is field 1 as a varint, and count keeps the last value read.
-                     if (tag == 8) {
-                        this.count = input.readInt64();
-                        this.bitField |= 1;
-                        continue;
-                     }
-                     // Field 2 arrives either one value per tag (16, varint) or as a packed,
-                     // length-prefixed run under tag 18; both append to samples.
-                     if (tag == 16) {
-                        // Values are kept as read, without any check against known numbers.
-                        int value = input.readEnum();
-                        this.ensureSamplesMutable();
-                        ((IntArrayList) this.samples).addInt(value);
-                        continue;
-                     }
-                     if (tag == 18) {
-                        // pushLimit confines reading to the packed run's byte length and returns
-                        // the previous limit, which popLimit restores; for example a length of 3
-                        // holding the values 1, 2 and 3 appends three ints and then ends the inner
-                        // loop.
-                        int limit = input.pushLimit(input.readRawVarint32());
-                        this.ensureSamplesMutable();
-                        while (input.getBytesUntilLimit() > 0) {
-                           IntList list = this.samples;
-                           int value = input.readEnum();
-                           ((IntArrayList) list).addInt(value);
-                        }
-                        input.popLimit(limit);
-                        continue;
-                     }
-                     // Tag 24 is field 3; a number that Worker.forNumber does not recognise is
-                     // kept as an unknown varint field 3 and leaves kind and bit 4 unchanged.
-                     if (tag == 24) {
-                        int number = input.readInt32();
-                        if (Worker.forNumber(number) == null) {
-                           this.addUnknownVarint(3, number);
-                           continue;
-                        }
-                        this.kind = number;
-                        this.bitField |= 4;
-                        continue;
-                     }
-                     // Field 4 mirrors field 2: tag 32 for single values and tag 34 for a packed
-                     // run.
-                     if (tag == 32) {
-                        int value = input.readEnum();
-                        this.ensureTagsMutable();
-                        ((IntArrayList) this.tags).addInt(value);
-                        continue;
-                     }
-                     if (tag == 34) {
-                        int limit = input.pushLimit(input.readRawVarint32());
-                        this.ensureTagsMutable();
-                        while (input.getBytesUntilLimit() > 0) {
-                           IntList list = this.tags;
-                           int value = input.readEnum();
-                           ((IntArrayList) list).addInt(value);
-                        }
-                        input.popLimit(limit);
-                        continue;
-                     }
-                     // Any other tag is kept in the unknown fields; a false result ends the loop
-                     // just as tag 0 does.
-                     if (this.getUnknownFields().mergeFieldFrom(tag, input)) {
-                        continue;
-                     }
-                  }
-                  done = true;
-               } catch (InvalidMessageException invalid) {
-                  throw invalid.asInvalid();
-               }
-            } catch (Throwable failure) {
-               // Values read before a failure stay in the builder, and onChanged still runs before
-               // the exception is rethrown.
-               this.onChanged();
-               throw failure;
+         try {
+            int tag = input.readTag();
+            // Tag 0 ends the message, and so does a field that readFieldValue answers with false.
+            while (tag != 0 && this.readFieldValue(tag, input)) {
+               tag = input.readTag();
             }
-         }
-         this.onChanged();
+         } catch (InvalidMessageException invalid) {
+            throw invalid.asInvalid();
+         } finally {
+            // Values read before a failure stay in the builder, so onChanged runs on that path
+            // too, before the exception leaves.
+            this.onChanged();
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Reads the value that follows tag into its field and returns whether parsing goes on.
+    * Whatever a read throws is left to parseSampleFrom.
+    */
+   private boolean readFieldValue(int tag, CodedReader input) throws Throwable {
+      switch (tag) {
+         case COUNT_TAG:
+            // count keeps the last value read.
+            this.count = input.readInt64();
+            this.bitField |= HAS_COUNT;
+            return true;
+         // Each list arrives either one value per tag or as a packed run; both forms append.
+         // Values are kept as read, without any check against known numbers. The read comes before
+         // the ensure call, so a failed read does not mark the list as present.
+         case SAMPLES_TAG: {
+            int value = input.readEnum();
+            this.ensureSamplesMutable();
+            ((IntArrayList) this.samples).addInt(value);
+            return true;
+         }
+         case SAMPLES_PACKED_TAG: {
+            int outerLimit = input.pushLimit(input.readRawVarint32());
+            this.ensureSamplesMutable();
+            readPackedRun(input, outerLimit, this.samples);
+            return true;
+         }
+         case KIND_TAG: {
+            // A number that Worker.forNumber does not recognise is kept as an unknown varint
+            // field 3 and leaves kind and its bit unchanged.
+            int number = input.readInt32();
+            if (Worker.forNumber(number) == null) {
+               this.addUnknownVarint(3, number);
+            } else {
+               this.kind = number;
+               this.bitField |= HAS_KIND;
+            }
+            return true;
+         }
+         case TAGS_TAG: {
+            int value = input.readEnum();
+            this.ensureTagsMutable();
+            ((IntArrayList) this.tags).addInt(value);
+            return true;
+         }
+         case TAGS_PACKED_TAG: {
+            int outerLimit = input.pushLimit(input.readRawVarint32());
+            this.ensureTagsMutable();
+            readPackedRun(input, outerLimit, this.tags);
+            return true;
+         }
+         default:
+            // Any other tag is kept in the unknown fields.
+            return this.getUnknownFields().mergeFieldFrom(tag, input);
+      }
+   }
+
+   /**
+    * Appends enum numbers to list until the limit pushed for the run is reached, then restores
+    * outerLimit. A run of length 3 holding the values 1, 2 and 3 appends three ints.
+    */
+   private static void readPackedRun(CodedReader input, int outerLimit, IntList list) throws Throwable {
+      while (input.getBytesUntilLimit() > 0) {
+         int value = input.readEnum();
+         ((IntArrayList) list).addInt(value);
+      }
+      input.popLimit(outerLimit);
    }
 
    @Override
@@ -337,29 +324,26 @@
       result.memoizedHashCode = -1;
       int bits = this.bitField;
       if (bits != 0) {
-         if ((bits & 1) != 0) {
+         if ((bits & HAS_COUNT) != 0) {
             result.count = this.count;
-            fromBits = 1;
+            fromBits = MESSAGE_HAS_COUNT;
          }
 
          // Freezing the builder's list before sharing it makes a later append in the builder copy
          // first, so this message's list stays unchanged.
-         if ((bits & 2) != 0) {
-            ((ProtoList) this.samples).makeImmutable();
-            result.samples = this.samples;
-         }
-
-         if ((bits & 4) != 0) {
+         if ((bits & HAS_SAMPLES) != 0) {
+            result.samples = freeze(this.samples);
+         }
+
+         if ((bits & HAS_KIND) != 0) {
             result.kind = this.kind;
-            // The message keeps presence bits only for the two singular fields: count keeps bit 1
-            // and kind moves from builder bit 4 to message bit 2; for example builder bits 13
-            // (count, kind, tags) give message bits 3.
-            fromBits |= 2;
-         }
-
-         if ((bits & 8) != 0) {
-            ((ProtoList) this.tags).makeImmutable();
-            result.tags = this.tags;
+            // kind moves from builder bit 4 to message bit 2; for example builder bits 13 (count,
+            // kind, tags) give message bits 3.
+            fromBits |= MESSAGE_HAS_KIND;
+         }
+
+         if ((bits & HAS_TAGS) != 0) {
+            result.tags = freeze(this.tags);
          }
 
          result.bitField |= fromBits;
@@ -370,25 +354,51 @@
    }
 
    public SampleBuilder() {
-      super((ParentBuilder) null);
-      // Both lists start as IntArrayList.EMPTY with bits 2 and 8 clear, so an untouched list
-      // builds as the message's own EMPTY.
+      this((ParentBuilder) null);
+   }
+
+   public SampleBuilder(ParentBuilder parent) {
+      super(parent);
+      // Both lists start as IntArrayList.EMPTY with their bits clear, so an untouched list builds
+      // as the message's own EMPTY.
       IntArrayList empty = (IntArrayList) (this.samples = IntArrayList.EMPTY);
       this.kind = 0;
       this.tags = empty;
    }
 
-   public SampleBuilder(ParentBuilder parent) {
-      super(parent);
-      IntArrayList empty = (IntArrayList) (this.samples = IntArrayList.EMPTY);
-      this.kind = 0;
-      this.tags = empty;
-   }
-
    @Override
    public final MessageBuilderInterface mergeFromStream(CodedReader input, ExtensionRegistry extensionRegistry) {
       this.parseSampleFrom(input, extensionRegistry);
       return this;
+   }
+
+   // Returns list itself while it may be changed in place, and a mutable copy when it is flagged
+   // immutable, such as a list already handed to a built message.
+   private static IntList mutableOrCopy(IntList list) {
+      if (((ProtoList) list).mutable) {
+         return list;
+      }
+
+      return (IntList) AbstractMessage.mutableCopy(list);
+   }
+
+   // Marks list immutable, so that it can be shared, and returns the same list.
+   private static IntList freeze(IntList list) {
+      ((ProtoList) list).makeImmutable();
+      return list;
+   }
+
+   // Returns the list a builder holding own should keep after merging incoming. An empty builder
+   // list gives way to the other message's list, frozen so that a later append copies it rather
+   // than changing that message; otherwise the incoming values follow the existing ones.
+   private static IntList appendOrAdopt(IntList own, IntList incoming) {
+      if (own.isEmpty()) {
+         return freeze(incoming);
+      }
+
+      IntList target = mutableOrCopy(own);
+      target.addAll(incoming);
+      return target;
    }
 
    // Rethrows a checked exception without declaring it.
